The gateway-facing endpoints (remote battery, open-state, time, lock and unlock calls, plus listing by lock, listing locks and renaming a gateway) each repeat the full "v3/lock/" or "v3/gateway/" prefix in their annotations. This makes the block noisy and lets a prefix typo slip in unnoticed. Each prefix should be spelled once, and every request must still go to exactly the same URL.

In the interface, each endpoint carries its whole relative path as a literal in its @GET or @POST annotation. In the stretch from GW_GetBattery down to RenameGateway, six paths begin with "v3/lock/" and three begin with "v3/gateway/". The prefix is typed again on every line, so nothing ties those endpoints to one shared root. A slip such as "v3/locks/" in one annotation would still compile and would only show up as a failed request at runtime.

Annotation values in Java only have to be compile-time constant expressions, and a field declared in an interface with a literal initialiser is implicitly public static final, so it is such a constant. That means I can declare the two prefixes once, next to CLIENT_ID and its siblings, and write each path as the prefix joined with the endpoint suffix, for example PATH_LOCK + "unlock". The compiler folds the concatenation into a single string. Retrofit reads exactly the value it reads today, so request building, parameter handling and return types do not change. I prefer this to moving the prefix into the base URL. The paths are relative, so a base URL change would shift every relative endpoint, including "oauth2/token", and that would alter what the server receives.

The constants must keep the trailing slash and must not start with one. A leading slash would make Retrofit resolve against the host root, which is the behaviour the registerNb comment describes, and silently drop any base path segments. For the same reason I do not touch registerNb or the non-"v3/lock"/"v3/gateway" paths in this region, GetEventsList and GetWirelessKeypadList. Their roots appear only once here, and a constant for each would add names without removing repetition. The new constants are public interface members. Adding names cannot break existing callers, which only invoke methods such as GW_GetBattery and take back the same Call<ResponseBody> or Call<String>. Method names, parameters and return types all stay as they are. I add a short comment to the new constants explaining why they can be used inside an annotation.

For example, GW_Unlock currently resolves to "v3/lock/unlock". Afterwards it is PATH_LOCK + "unlock", which folds to "v3/lock/unlock", the same value. GatewayListLock resolves to "v3/gateway/listLock" before, and PATH_GATEWAY + "listLock" yields "v3/gateway/listLock" after. GW_GetLockOpenState remains a GET and gives "v3/lock/queryOpenState" in both cases. Nothing observable differs for any of the nine methods.

A test should pin the exact URLs. It would build the service against a fixed base URL, create GW_GetBattery, GW_GetLockOpenState, GW_Unlock, GatewayListByLock and RenameGateway calls with small maps, and assert that request().url() ends with the same path strings as before and that the HTTP method is unchanged. That guards against someone later adding or dropping a slash in one of the constants.

@@ -30,6 +30,13 @@
     String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     String REDIRECT_URI = "http://open.ttlock.com.cn";
 
+    /**
+     * Shared relative path prefixes; as compile-time constants they can be joined with an
+     * endpoint suffix inside a request annotation. No leading slash, so they stay relative.
+     */
+    String PATH_LOCK = "v3/lock/";
+    String PATH_GATEWAY = "v3/gateway/";
+
     @GET("v3/lock/listKeyboardPwd")
     Call<ResponseBody> getPassCodesList(@QueryMap Map<String,String> options);
 
@@ -175,26 +182,26 @@
      * parameters.
      */
     @FormUrlEncoded
-    @POST("v3/lock/queryElectricQuantity")
+    @POST(PATH_LOCK + "queryElectricQuantity")
     Call<ResponseBody> GW_GetBattery(@FieldMap Map<String,String> options);
 
-    @GET("v3/lock/queryOpenState")
+    @GET(PATH_LOCK + "queryOpenState")
     Call<ResponseBody> GW_GetLockOpenState(@QueryMap Map<String,String> options);
 
     @FormUrlEncoded
-    @POST("v3/lock/queryDate")
+    @POST(PATH_LOCK + "queryDate")
     Call<ResponseBody> GW_GetLockTime(@FieldMap Map<String,String> options);
 
     @FormUrlEncoded
-    @POST("v3/lock/lock")
+    @POST(PATH_LOCK + "lock")
     Call<ResponseBody> GW_Lock(@FieldMap Map<String,String> options);
 
     @FormUrlEncoded
-    @POST("v3/lock/updateDate")
+    @POST(PATH_LOCK + "updateDate")
     Call<ResponseBody> GW_SetLockTime(@FieldMap Map<String,String> options);
 
     @FormUrlEncoded
-    @POST("v3/lock/unlock")
+    @POST(PATH_LOCK + "unlock")
     Call<ResponseBody> GW_Unlock(@FieldMap Map<String,String> options);
 
     /**
@@ -202,11 +209,11 @@
      * String, even though both are form POSTs.
      */
     @FormUrlEncoded
-    @POST("v3/gateway/listByLock")
+    @POST(PATH_GATEWAY + "listByLock")
     Call<ResponseBody> GatewayListByLock(@FieldMap Map<String,String> options);
 
     @FormUrlEncoded
-    @POST("v3/gateway/listLock")
+    @POST(PATH_GATEWAY + "listLock")
     Call<String> GatewayListLock(@FieldMap Map<String,String> options);
 
     @FormUrlEncoded
@@ -218,7 +225,7 @@
     Call<String> GetWirelessKeypadList(@FieldMap Map<String,String> options);
 
     @FormUrlEncoded
-    @POST("v3/gateway/rename")
+    @POST(PATH_GATEWAY + "rename")
     Call<ResponseBody> RenameGateway(@FieldMap Map<String,String> options);
 
     @FormUrlEncoded
